`ErrorStatusMapper.apolloStatus` reports `NET_GENERAL_NETWORK_ERROR` for almost every Apollo network failure. The only exception is an `IOException` that directly wraps a `StatusCodeError` with a code. An unknown host, a server error or a parse failure all look the same to the caller, although `toResult` tells them apart for Volley.

Apollo failures should get the same specific codes as Volley failures, whether the recognisable error is the platform cause or the cause directly beneath it. The general code should remain only when nothing is recognised. `toResult` must keep returning what it returns today, including how it treats the fallback.

The two entry points of `ErrorStatusMapper` disagree about how much they know. `toResult` recognises `ParsingException`, `ServerError`, `NoConnectionError` and `StatusCodeError` by type, and for any other Volley error it asks `causeStatus`. `apolloStatus` recognises exactly one shape: the platform cause must be an `IOException`, and that exception's direct cause must be a `StatusCodeError` with a non-null code. Everything else ends in `NET_GENERAL_NETWORK_ERROR`.

The cause is that the type checks live inline in `toResult`, where nothing else can reach them, while `apolloStatus` has its own narrow cast. The cast to `StatusCodeError` already shows that Volley errors can arrive inside an Apollo failure, so Apollo traffic probably runs over a Volley transport somewhere. If so, the other Volley error types can probably arrive the same way, and today they lose their meaning.

Take an `ApolloNetworkException` whose platform cause is an `UnknownHostException` with no cause of its own. It is an `IOException`, so the first cast succeeds, but its cause is null, so `statusError` is null and the result is `NET_GENERAL_NETWORK_ERROR`. Under the new lookup there is no Volley error in either position, so `statusForCause` receives the platform cause and returns `NET_UNKNOWN_HOST_EXCEPTION`. As a second example, an `IOException` wrapping a `ServerError` gives `NET_GENERAL_NETWORK_ERROR` today, because the cast to `StatusCodeError` fails. With the change it gives `SERVER_ERROR`.

I want one set of Volley rules rather than two, so I move the type checks out of `toResult` into a private `volleyStatus` that takes the error and a nullable fallback. `toResult` calls it and still does the logging and the wrapping in `NetflixStatus`. The alternative is to add more branches to the `when` in `apolloStatus`, one per Volley type. That would fix today's gap, but the two lists could drift apart again the next time someone adds an error type to only one of them.

The delicate part of the move is the null handling for `StatusCodeError`. In `toResult` a null from `getStatusCode()` replaces the fallback, whereas a null from `causeStatus` leaves the fallback in place. I keep that difference by applying the elvis operator only in the `else` branch of `volleyStatus`. For example, a `StatusCodeError` with a null code and the fallback `NET_GENERAL_NETWORK_ERROR` still yields null, and an unrecognised `VolleyError` with the same fallback still yields `NET_GENERAL_NETWORK_ERROR`. `HttpsVolleyRequest` passes exactly that fallback to `toResult`, so its results do not move.

The present chain also tests `ParsingException` twice in a row with the same outcome. The second test can never match, because the first has already taken every such error. Writing the checks as a `when` lets me state each type once, in the same order, so the first match still wins even if some of these types are related by inheritance.

In `apolloStatus` I look for a Volley error first, in the platform cause and then in its direct cause, and only afterwards try `statusForCause` on the same two exceptions. The order matters. If a socket exception carries a `StatusCodeError` with a code, today's result is that code, and asking about the socket exception first would replace it with a less precise answer. `volleyStatus` gets null as its fallback here, so an unrecognised Volley error falls through to the remaining lookups instead of ending the search.

Some Apollo inputs change beyond the two examples, and I consider that part of the request. The platform cause no longer has to be an `IOException`: any non-Volley `Throwable` wrapping a `StatusCodeError` now yields its code, and so does a `StatusCodeError` that is itself the platform cause. A `StatusCodeError` with a null code inside a plain `IOException` still gives `NET_GENERAL_NETWORK_ERROR`, but inside an `UnknownHostException` it now gives `NET_UNKNOWN_HOST_EXCEPTION`. A platform cause that is null or not a `Throwable` becomes null through the safe cast, and `statusForCause` accepts null, so the general code remains the result.

The return type of `apolloStatus` stays non-null and its signature is untouched, so existing calls should compile as before. What still has to be checked is whether any Apollo caller compares the result with `NET_GENERAL_NETWORK_ERROR`, for instance to decide on a retry, because such a comparison now matches fewer failures. The `IOException` import is only needed for the old cast, so it goes, and the comments on the file and on `apolloStatus` have to describe the wider lookup.

Tests should pin down the Apollo side with each Volley type in both positions, an `UnknownHostException` in both positions, a null platform cause and an unrelated exception. One case should put a `StatusCodeError` with a code beneath a socket exception and expect the code to win. On the `toResult` side, the cases worth fixing in place are the null code that overrides the fallback, the unrecognised error that keeps it, and a null fallback that stays null. Those three are where a careless merge of the rules would show first.

@@ -3,6 +3,8 @@
  * own type, and the first match wins. If nothing matches, it looks at up to two levels of causes.
  * It wraps the chosen code and the original error in a NetflixStatus. If nothing is recognised,
  * the caller's fallback is kept, even if that fallback is null.
+ * apolloStatus applies the same rules to the platform cause and to the cause directly beneath it,
+ * and gives NET_GENERAL_NETWORK_ERROR if nothing is recognised.
  */
 package com.netflix.mediaclient.util
 
@@ -15,7 +17,6 @@
 import com.netflix.mediaclient.android.app.NetflixStatus
 import com.netflix.mediaclient.service.webclient.volley.ParsingException
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -25,35 +26,25 @@
 
     @JvmStatic
     fun toResult(error: VolleyError, fallback: StatusCode?): NetflixStatus {
-        // The fallback survives only when no type check and no cause lookup produces a code.
-        var statusCode: StatusCode? = fallback
-
-        if (error is ParsingException) {
-            statusCode = StatusCode.RESPONSE_PARSE_ERROR
-        } else if (error is ParsingException) {
-            statusCode = StatusCode.RESPONSE_PARSE_ERROR
-        } else if (error is ServerError) {
-            statusCode = StatusCode.SERVER_ERROR
-        } else if (error is NoConnectionError) {
-            statusCode = StatusCode.NO_CONNECTIVITY
-        } else if (error is StatusCodeError) {
-            // getStatusCode() can be null (apolloStatus guards it with ?:), and here a null
-            // replaces the fallback.
-            statusCode = error.getStatusCode()
-        }else {
-            // Only error types not matched above look at their causes, and a null cause result
-            // leaves the fallback in place.
-            val cause = causeStatus(error)
-            if (cause != null) {
-                statusCode = cause
-            }
-        }
+        val statusCode = volleyStatus(error, fallback)
 
         Log.d("nf_volleyutils", "getStatus statusCode: $statusCode")
         val result = NetflixStatus(statusCode)
         // The original error is attached so callers can still inspect the underlying exception.
         result.setCause(error)
         return result
+    }
+
+    /** The fallback survives only when no type check and no cause lookup produces a code. */
+    private fun volleyStatus(error: VolleyError, fallback: StatusCode?): StatusCode? = when (error) {
+        is ParsingException -> StatusCode.RESPONSE_PARSE_ERROR
+        is ServerError -> StatusCode.SERVER_ERROR
+        is NoConnectionError -> StatusCode.NO_CONNECTIVITY
+        // getStatusCode() can be null, and here a null replaces the fallback.
+        is StatusCodeError -> error.getStatusCode()
+        // Only error types not matched above look at their causes, and a null cause result
+        // leaves the fallback in place.
+        else -> causeStatus(error) ?: fallback
     }
 
     /** Traverses up exception cause chain for a few levels to find a recognizable cause. */
@@ -72,7 +63,7 @@
 
     /**
      * Matching is by instanceof, so subclasses of these exceptions map the same way. A null cause
-     * falls into the else branch and gives null.
+     * falls into the else branch and gives null. Both causeStatus and apolloStatus look up here.
      */
     private fun statusForCause(cause: Throwable?): StatusCode? = when (cause) {
         is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
@@ -82,14 +73,17 @@
     }
 
     /**
-     * Only a StatusCodeError that is the direct cause of an IOException platform cause is used.
-     * Anything else, or a null status code, gives NET_GENERAL_NETWORK_ERROR.
+     * Looks at the platform cause and at its direct cause. A Volley error in either place is mapped
+     * by the same rules as in toResult, and other exceptions are mapped by statusForCause.
+     * If neither gives a code, the result is NET_GENERAL_NETWORK_ERROR.
      */
     fun apolloStatus(error: ApolloNetworkException): StatusCode {
-        val platformCause = error.platformCause
-        return when (val statusError = (platformCause as? IOException)?.cause as? StatusCodeError) {
-            is StatusCodeError -> statusError.getStatusCode() ?: StatusCode.NET_GENERAL_NETWORK_ERROR
-            else -> StatusCode.NET_GENERAL_NETWORK_ERROR
-        }
+        val platformCause = error.platformCause as? Throwable
+        val volleyError = (platformCause as? VolleyError) ?: (platformCause?.cause as? VolleyError)
+        // A Volley error says more than the exception that carries it, so it is asked first.
+        return volleyError?.let { volleyStatus(it, null) }
+            ?: statusForCause(platformCause)
+            ?: statusForCause(platformCause?.cause)
+            ?: StatusCode.NET_GENERAL_NETWORK_ERROR
     }
 }
